A promise row always shows the image and the name side by side. A screen that wants a compact strip of promise images has to hide the text view itself, and the image then carries no wording from the promise for screen readers. Let callers switch a bound row to showing only its image, and read back which mode it is in. While the name is hidden, the image should be described by it, and by its own description if there is no name. Switching must not load the image again, and switching back must restore the row. Rows that never switch behave as today.

The binding pass does two visible things today: it calls OurPromiseItem.bindImage with the image view and the item, and it writes the promise name into promiseText. Both sit behind the same test on dirtyFlagsOr0, so a row is always image plus name. Nothing in the pass touches visibility or the image's content description.

promiseText is a public view, so a screen that wants images only can hide it from outside. What it loses is the wording: once the text is gone, nothing here tells an accessibility service what the image stands for. The caller would have to dig the name out of the item and repeat that whenever a new item is set. The binding already has the name in hand during every pass, so the mode belongs here.

I add a boolean mode with a setter and a getter, off by default. The setter follows the shape of setPromiseItem: store the value, raise a bit under the lock, ask for a rebind. It does not call notifyPropertyChanged, because that needs a property id and there is none for this mode. I do not want to invent one, since the ids live elsewhere and are probably shared. Callers use the setter directly.

The mode gets its own bit, 0x4, beside 0x1 for the item and 0x2 for a full rebind. Reusing 0x1 would be shorter, but then every switch would satisfy the mask of 3 and call bindImage again for an item that has not changed. The header describes that step as loading the item's image, so repeating it just to hide a label is wasteful and might flicker. With a separate bit, image and text writing stay on mask 3, and only the name lookup and the mode handling use the wider mask of 7.

Take an item whose promise is named "Free returns". Under the present lines, setting it raises bit 1, 3 & 1 is 1, the image is bound and the text becomes "Free returns"; the image's description is left alone. Under the new lines the same call gives the same result while the mode is off, because both added steps depend on the mode having changed or being on.

Now the row is switched to image only after that pass. The flags hold 4, so 3 & 4 is 0 and neither bindImage nor setText runs. 7 & 4 is 4, so the name is looked up again, promiseText becomes GONE and the image's description becomes "Free returns". Switching back also yields 4: the text view returns to the visibility it had, and it still holds the right string because setText keeps running for new items even while the view is hidden.

invalidateAll needs care. It assigns 2 rather than combining bits, so a switch that is still waiting loses its 0x4 when a full rebind is requested before the next pass. If the visibility change depended on that bit alone, the row would stay in the old mode. One cure is to keep bit 0x4 in invalidateAll, but mDirtyFlags starts at -1L, so the constructor's call would then carry the mode bit into the first pass of every row for no reason.

Instead I remember which mode has actually been applied to the views and compare it with the requested one. In the sequence above the flags go from 4 to 2, 7 & 2 is 2, the pass runs, the two modes differ and the text is hidden. The bit only has to make sure that some pass happens and that hasPendingBindings has something to report. The assignment in invalidateAll can stay as it is, with its comment explaining why dropping the bit is harmless.

The comparison also protects rows that never use the mode. Writing visibility on every full rebind would overwrite whatever a screen has set on promiseText itself. As it is, the visibility is only touched on a real transition. Turning the mode on and off again before the pass leaves requested and applied equal, so nothing is written at all.

On entering the mode I save the text view's visibility and the image's description, and on leaving I put both back. Restoring a plain VISIBLE would be simpler, but it would be wrong for a row whose text was INVISIBLE or GONE beforehand. The consequence is that a visibility set from outside while the mode is on is lost when it ends, which the setter's comment states.

A null item or a null promise leaves promiseName null, and so does a promise without a name. In that case the image falls back to the saved description rather than to null, so a label it already had survives. The description is refreshed on every pass with a flag under mask 7, which covers a new item arriving while the mode is on. The mask test also keeps a pass with no flags from treating its unset name as a missing one.

The description is written after bindImage, so the name wins if that method sets one of its own. I do not know that it does, and it should be checked: if it writes a description per item, the value saved on entry would be that of the earlier item and could be stale after leaving the mode. It is also worth checking how the layout constrains the image against the text, since a GONE view collapses in a ConstraintLayout, and whether the image is marked as unimportant for accessibility.

On locking, the requested mode is read in the same synchronized block that takes and clears the flags, so a pass sees a consistent pair. The applied mode and the two saved values are only used inside the binding pass, which I expect to run on the main thread, so they need no lock. The mapper creates the binding through the constructor taking a component and a view; that stays as it is, and new rows start with the mode off.

Tests should pin down the transitions. With a named item bound, switching on hides the text, describes the image with the name and does not bind the image again; a second item updates the description; switching off restores the earlier visibility and description, including an INVISIBLE text view. Switching on and then calling invalidateAll before the pass must still hide the text. An item without a promise must keep the image's own description, and a row that never switches must have its visibility and description left alone.

@@ -2,8 +2,9 @@
  * Binds one promise row. setPromiseItem stores an OurPromiseItem and marks it dirty, and
  * executeBindings later loads the item's image and writes the promise name into the text view. The
  * layout has no includes and no id-mapped views, so mapBindings finds all three views by their
- * binding tags. mDirtyFlags is shared by the setter and executeBindings and is read and cleared
- * under a lock on this.
+ * binding tags. setImageOnly switches the row between image plus name and the image alone, in
+ * which case the name becomes the image's content description. mDirtyFlags is shared by the setters
+ * and executeBindings and is read and cleared under a lock on this.
  */
 package app.databinding4;
 
@@ -34,8 +35,20 @@
         sViewsWithIds = null;
     }
 
-    // Bit 0x1: item changed; 0x2: full rebind pending.
+    // Bit 0x1: item changed; 0x2: full rebind pending; 0x4: image-only mode changed.
     public long mDirtyFlags = -1L;
+
+    // The requested mode, guarded by the lock on this.
+    private boolean mImageOnly;
+
+    // The mode the views are in now. This and the two saved values below are used only while
+    // bindings are executed.
+    private boolean mImageOnlyApplied;
+
+    // What the views had before image-only mode was applied, put back when it ends.
+    private int mTextVisibility;
+
+    private CharSequence mImageDescription;
 
     @NonNull
     public final ConstraintLayout root;
@@ -58,19 +71,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only the promise image when true, or the image and the name when false, which is the
+     * default. While the name is hidden it serves as the content description of the image; a
+     * promise without a name leaves the image its own description.
+     *
+     * The views change with the next binding pass, and the image is not loaded again for it.
+     * Leaving the mode restores the text visibility and the image description found on entering
+     * it, so changes made to either from outside in the meantime are lost.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        synchronized (this) {
+            if (this.mImageOnly == imageOnly) {
+                return;
+            }
+            this.mImageOnly = imageOnly;
+            // A bit of its own, so that the pass does not bind the unchanged item again.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the requested mode, which the views may only follow after the next pass. */
+    public boolean isImageOnly() {
+        synchronized (this) {
+            return this.mImageOnly;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean imageOnly;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imageOnly = this.mImageOnly;
         }
         final OurPromiseItem root = this.pageState;
         String promiseName = null;
         // Mask 3 covers the item bit and the full-rebind bit. Example: the constructor's
         // invalidateAll leaves the flags at 2, and 3 & 2 = 2, so the first pass binds both views.
         long dirtyFlagsOr0 = 3L & dirtyFlags;
-        if (dirtyFlagsOr0 != 0L) {
+        // Mask 7 adds the image-only bit: a mode change needs the name for the image description,
+        // but neither the image nor the text has to be bound again for it.
+        long nameFlags = 7L & dirtyFlags;
+        if (nameFlags != 0L) {
             final ProductDetailsEntityV2.OurPromise ourPromise;
             if (root != null) {
                 ourPromise = root.getOurPromise();
@@ -78,8 +124,8 @@
                 ourPromise = null;
             }
             if (ourPromise != null) {
-                // A null item or a null promise leaves the name null, and that null is still
-                // handed to setText.
+                // A null item or a null promise leaves the name null. Whenever setText runs it is
+                // still handed that null; in image-only mode the image keeps its own description.
                 promiseName = ourPromise.getName();
             }
         }
@@ -88,6 +134,31 @@
             OurPromiseItem.bindImage(this.imageView, root);
             TextBindingAdapter.setText(this.promiseText, promiseName);
         }
+        if (nameFlags != 0L) {
+            if (imageOnly != this.mImageOnlyApplied) {
+                applyImageOnly(imageOnly);
+            }
+            if (imageOnly) {
+                // Written after bindImage, so the name has the last word.
+                this.imageView.setContentDescription(
+                        promiseName != null ? promiseName : this.mImageDescription);
+            }
+        }
+    }
+
+    // Called only when the mode differs from the applied one, so the saved values are never
+    // overwritten with those of image-only mode itself.
+    private void applyImageOnly(boolean imageOnly) {
+        if (imageOnly) {
+            this.mTextVisibility = this.promiseText.getVisibility();
+            this.mImageDescription = this.imageView.getContentDescription();
+            this.promiseText.setVisibility(View.GONE);
+        } else {
+            this.promiseText.setVisibility(this.mTextVisibility);
+            this.imageView.setContentDescription(this.mImageDescription);
+            this.mImageDescription = null;
+        }
+        this.mImageOnlyApplied = imageOnly;
     }
 
     @Override
@@ -104,7 +175,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 replaces any pending bits; the mask in executeBindings covers it, so the
-            // next pass binds everything.
+            // next pass binds everything. Losing bit 0x4 does no harm, as that pass compares the
+            // requested mode with the applied one.
             mDirtyFlags = 2L;
         }
         requestRebind();
